A quick double tap on a button of the common dialog runs its listener twice, and tapping ok and cancel in quick succession runs both. In a financial flow that can mean a repeated submission or two contradictory answers. After a click on either button has run its listener, further clicks on both buttons, including clicks performed from code, should run nothing for half a second. The wait should be adjustable per dialog and possible to switch off. Clicks that run no listener must not start it, and every click must still be reported to analytics exactly once.

The click listener decides what to do from the identity of the clicked view alone. If it is cancelButton and the host is alive, cancelListener runs; if it is okButton, okListener runs under the same condition. Nothing remembers that a click has just been handled, so each click stands by itself. Two taps that land before the dialog goes away are two full answers, and whatever the listener starts is started twice.

The two buttons make this worse than an ordinary double tap. They are alternatives to one question, yet a tap on ok followed at once by a tap on cancel runs both listeners. A separate timer per button would stop the repeated ok and still let the contradictory pair through. The wait therefore has to belong to the dialog as a whole, and this controller is the natural owner, because it already holds both buttons, both listeners and the one click listener that dispatches to them.

I could leave the matter to whoever writes the listeners, but then every dialog needs its own protection. Disabling the buttons after a click is another possibility. It would probably change how they look, and something would have to enable them again for dialogs that stay open after ok, for example when input has to be corrected. A short time window needs no such follow-up: it ends by itself and leaves the views untouched.

I keep one number, heldUntil, the uptime before which clicks run no listener. It starts at zero, so the first click always passes without a special marker for "nothing clicked yet". The clock is SystemClock.uptimeMillis, since a wall clock can jump when the user or the network sets the time, which could leave the buttons dead for a long while. The sum is a long plus an int, so even a very large interval cannot overflow into the past.

Take two taps on ok, the first handled at uptime 10000 with a listener that returns at 10005, the second arriving at 10120. Under the present lines okListener runs at 10000 and again at 10120. With the default of 500, heldUntil becomes 10505 once the listener returns, so the tap at 10120 runs nothing. A tap on cancel at 10300 is dropped as well, while a tap at 10505 or later runs normally, because the comparison is strictly less than heldUntil.

A slow listener needs more care. Suppose ok is handled at 20000 and its listener occupies the main thread until 20800. A second tap made meanwhile waits in the queue and is delivered just after 20800. If the window were counted only from the start it would end at 20500 and the queued tap would get through, which is exactly the accidental repeat I want to stop. So the hold is set again when the listener returns, which moves heldUntil to 21300.

The hold before the call is needed too. A listener can call performClick on the other button, and that nested click arrives before the outer one has returned. Without the earlier hold it would run the second listener inside the first. This does change results for any listener that relies on such chaining, and I accept that as part of the same rule; such a dialog can set the interval to zero. The earlier hold also remains in force if the listener throws and the second one is never reached.

Only a click that really runs a listener should start the wait. If cancelListener is null, a tap on cancel does nothing today, and it would be odd for that silent tap to block ok for the next half second. The same goes for a click on some other view and for one that arrives after the host is collected. Dropped taps do not lengthen the wait either, so somebody tapping impatiently gets through as soon as the first window ends.

While reworking the dispatch I also read the host once. The present branches call host.get() for the null check and again for the argument, and since the reference is weak, the collector may in principle clear it in between and hand the listener a null. Keeping the result in a local closes that gap and lets the two nearly identical branches collapse into one path. Cancel is still compared before ok, so the order in which views are matched stays as it is.

Analytics must not notice any of this. Today each path calls trackViewOnClick once, with extra calls in front of the two early returns. Once the dispatch sits in its own method and returns there, the single call at the end of onClick covers every case, including dropped taps. That is the right outcome for tracking, since the user did tap. The comment that speaks of early returns no longer fits and has to describe the shared wait instead.

The interval is a public int field with its default set in the constructor, like dimAmount or maxLines beside it. Zero or a negative value makes heldUntil no later than the current time, so every click passes as now. The builder's show copies named fields onto dialog.controller and knows nothing of this one, so a dialog gets 500 unless somebody sets it on the controller. I leave ControllerParams alone: a field there that the builder does not copy would promise something that does not happen.

Tests should pin down a repeated ok within the window, ok followed by cancel, and a tap exactly at the end of the window, which must run. They should also cover a listener that takes longer than the interval, a nested performClick, a null cancelListener followed by ok, and an interval of zero. Each case should count one tracking call per click. The clock has to be controllable for that, so a simulated Android runtime is probably the simplest setting. No locking is needed, as view clicks arrive on the main thread.

@@ -2,11 +2,13 @@
  * Per-dialog state shared by FsCommonDialog and its listeners: window settings, texts, listeners
  * and the bound button views. The builder copies ControllerParams into it, bindDialogViews fills
  * the view fields, and the click listener dispatches to the ok or cancel listener. The host is
- * held weakly, so clicks that arrive after it is collected skip the listeners.
+ * held weakly, so clicks that arrive after it is collected skip the listeners. So do clicks that
+ * follow a handled one within clickInterval, which keeps a double tap from answering twice.
  */
 package com.torveria.duapp.modules.financialstagesdk.dialog.commondialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +44,19 @@
     public TextView cancelButton;
     public int maxLines;
     public int textGravity;
+    /**
+     * Milliseconds after a handled click during which clicks on either button run no listener.
+     * Zero or less lets every click through.
+     */
+    public int clickInterval;
+
+    /** Uptime in milliseconds before which clicks run no listener. */
+    private long heldUntil;
 
     /**
      * These are defaults only. The builder's show always overwrites dimAmount, gravity, maxLines
-     * and textGravity with its own values.
+     * and textGravity with its own values. clickInterval is not among them, so it keeps its default
+     * unless it is set on the controller.
      */
     public FsCommonDialogController(DialogHost host) {
         this.dimAmount = 0.2f;
@@ -53,42 +64,63 @@
         this.canceledOnTouchOutside = true;
         this.maxLines = 2;
         this.textGravity = Gravity.CENTER_HORIZONTAL;
+        this.clickInterval = 500;
 
         this.host = new WeakReference<>(host);
     }
 
     /**
      * Buttons are matched by identity against the currently bound okButton and cancelButton; any
-     * other view runs no listener. Every path, including the early returns when the host is gone,
+     * other view runs no listener. Both buttons share one wait: once a click on either has run its
+     * listener, further clicks on both are dropped until clickInterval has passed. Every click,
+     * including a dropped one and one that arrives when the host is gone,
      * reports the click to SensorsDataAutoTrackHelper.trackViewOnClick exactly once.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public final void onClick(View view) {
-            if (view == cancelButton) {
-                if (host.get() == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                if (cancelListener != null) {
-                    cancelListener.onDialogClick(host.get());
-                }
-            } else if (view == okButton) {
-                if (host.get() == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                if (okListener != null) {
-                    okListener.onDialogClick(host.get());
-                }
-            }
+            dispatchClick(view);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
+
+    /**
+     * Runs the listener of the clicked button, unless there is none, the host is gone or an earlier
+     * click still holds the buttons. Only a click that runs a listener starts a new hold.
+     */
+    private void dispatchClick(View view) {
+        DialogHost.DialogClickListener listener = findListener(view);
+        DialogHost currentHost = host.get();
+        if (listener == null || currentHost == null || isHeld()) {
+            return;
+        }
+
+        // Hold before the call against clicks performed by the listener itself, and again after it
+        // against taps that were queued while it ran.
+        holdButtons();
+        listener.onDialogClick(currentHost);
+        holdButtons();
+    }
+
+    private DialogHost.DialogClickListener findListener(View view) {
+        if (view == cancelButton) {
+            return cancelListener;
+        }
+        if (view == okButton) {
+            return okListener;
+        }
+        return null;
+    }
+
+    private boolean isHeld() {
+        return SystemClock.uptimeMillis() < heldUntil;
+    }
+
+    private void holdButtons() {
+        heldUntil = SystemClock.uptimeMillis() + clickInterval;
+    }
 
     /**
      * Builder-side copy of the settings. fragmentManager and context are used only by the builder
